The person's photo on the Aadhaar card field only appears when its value is something the image loader can fetch. When the photo arrives as a plain base64 string, the field shows the no-image placeholder and the photo is missing from what gets saved. Such a photo should be displayed and saved exactly as supplied. Photos given as URLs, empty photos and unreadable values should behave as they do today.

setAadhaarAvatarImage knows only two cases today. A null or empty value gets a stock drawable, and everything else goes to Glide. Glide treats a plain string as a location to fetch from, so a bare base64 string with no data prefix is taken for a path or address that does not exist. The load fails, the error drawable appears, and the cache keeps its previous value, as the comment there says. The form then shows no photo and carries either nothing or an older one. This probably matters most after a scan: UiUtils builds card data from the OCR details and passes it to updateUI, and the photo in those details is probably base64, though the transformer still has to be checked for that.

Take a complete base64 PNG that starts with "iVBORw0KGgo" on a fresh field. Under the present lines the view ends on the placeholder and aadhaarAvatarBase64 stays null. Under the new lines the string is decoded, the bitmap goes straight into the view, and aadhaarAvatarBase64 holds that same string. An https address gives the same result before and after, because the new helper returns false for a valid URL and the Glide branch runs as it does now.

I could re-encode the decoded bitmap, or store "@" when the field is not OCR-verified, to mirror what happens to a loaded photo. I prefer to keep the incoming string. It is already in the form we want to save, re-encoding costs time and may cost quality, and the marker would throw away a photo we hold in full. The visible consequence is that the saved photo value now carries the image where it was empty or stale, so the comment on aadhaarAvatarBase64 should spell out both cases.

The awkward inputs are strings that only look like base64. A file path uses mostly the same alphabet, slash included, so the validity check alone might accept one. For that reason a failed decode must not end the method: the helper returns false when the bitmap is null, touches neither the view nor the cache, and lets Glide try the value as it does today. The URL check comes first, so an address never reaches the decoder. One limit remains: a Glide load still running from an earlier call could finish late and replace a decoded photo. That risk already exists between two successive loads, and I leave it alone here.

A test should pin down four things. A valid base64 photo ends up in the view, and the field data returns the identical string, whether or not the field is OCR-verified. A base64 photo set after another photo has finished loading replaces the cached one. A URL still goes through Glide. A base64-looking string that does not decode to an image still ends on the error drawable, with the cache unchanged.

@@ -61,7 +61,9 @@
     private String aadhaarFrontBase64;
     private String aadhaarBackBase64;
     /**
-     * Photo image string, cached the same way as the card sides but by setAadhaarAvatarImage.
+     * Photo image string, cached the same way as the card sides but by setAadhaarAvatarImage. A
+     * photo supplied as base64 is kept exactly as given. A photo loaded by Glide is stored as its
+     * encoded bitmap when the field is OCR-verified, and as "@" otherwise.
      */
     private String aadhaarAvatarBase64;
 
@@ -415,13 +417,35 @@
         setAadhaarAvatarImage(aadhaarCardData.getImageAvatar(), binding.aadharcardPerson);
     }
 
+    /**
+     * Shows a photo supplied as a base64 string and caches that string as given.
+     *
+     * @param aadhaarAvatar Non-empty photo value, either a base64 string or something Glide loads
+     * @param imageView     ImageView on which the photo will be applied
+     * @return true when the photo was applied, false when the value is a URL or does not decode to
+     * an image, in which case the view and the photo cache are left as they are
+     */
+    private boolean showBase64Avatar(String aadhaarAvatar, ImageView imageView) {
+        if (UrlUtils.isValidURL(aadhaarAvatar) || !Base64Utils.isValidBase64(aadhaarAvatar)) {
+            return false;
+        }
+        // A file path can also look like base64, so a failed decode is reported to the caller
+        // instead of being treated as a missing photo.
+        Bitmap bitmap = ImageBase64.decodeBase64(aadhaarAvatar);
+        if (bitmap == null) return false;
+        imageView.setImageBitmap(bitmap);
+        aadhaarAvatarBase64 = aadhaarAvatar;
+        return true;
+    }
+
     private void setAadhaarAvatarImage(String aadhaarAvatar, ImageView imageView) {
         // An empty photo shows the no-image drawable in a view form and the upload background
         // otherwise, and the photo cache is not changed.
         int drawable = R.drawable.no_image_found;
         if (aadhaarAvatar == null || aadhaarAvatar.isEmpty()) {
             imageView.setImageResource(isViewForm ? drawable : R.drawable.upload_photo_bg);
-        } else {
+        } else if (!showBase64Avatar(aadhaarAvatar, imageView)) {
+            // Anything that is not a decodable base64 photo is left to Glide.
             try {
                 // The bitmap is loaded into a custom target so it can be both displayed and
                 // cached. If the load fails, the error drawable is handled by Glide and the cache
